Deleting a saved entry costs far more than it should. After each confirmed delete the screen asks the store for every saved entry again, builds new objects for all of them and builds a new adapter. All of this happens on the UI thread, so the longer the saved list, the more each delete stalls the screen. Every long press also builds a confirm dialog that is thrown away before the shown one is built. A delete should remove just that one row from the store and from the screen. The list the user sees and the rows that taps open must stay in step.

The screen keeps one field, list, that holds the loaded entries. initData fills it. It first assigns a new ArrayList, then overwrites it at once with whatever handler.getCourtBeansByTag returns, so that allocation is wasted. setAdapter then builds a CollectAdapter. When the result has rows, the adapter gets list itself. When the result is null or empty, it gets a separate empty ArrayList. The item click handler indexes list by the tapped position, which stays correct only because the adapter reads that same list.

The costly path is the dialog's onClick. It calls handler.deleteCourtBeanByTag with list.get(pos), then calls initData and setAdapter again. Each confirmed delete therefore runs a full query for the tag and maps every remaining row into a fresh CourtBean. It also throws the old adapter away for a new one. All of it runs on the UI thread inside a dialog callback. The work grows with the number of saved entries, even though the screen only needs to lose one row, and the activity already holds every other row in memory.

A smaller waste sits in the long press handler. It calls builder.create() and drops the result, then calls builder.show(), which builds a second dialog and shows that one. Every long press pays for two dialogs and uses one.

My approach makes list the single backing store for the screen and edits it in place. initData will load once and always leave list non-null. If the store returns rows, I copy them into an ArrayList of my own. If it returns null, I use an empty ArrayList. The copy costs one pass at open time. In return, remove(int) is safe to call later, whatever kind of list the store hands back. I expect it is an ArrayList already, but the copy means I do not rely on that. setAdapter then always builds the adapter over list, so the empty case no longer needs its own throwaway list. An empty list and an empty throwaway list give the adapter the same count of zero, so the empty screen looks the same.

On confirm, onClick reads the bean at pos and deletes it from the store first. Only after that call returns does it remove the row at pos from list. If the store call throws, the screen still matches the store. It then redraws through a small helper that hands the existing adapter back to the ListView. I use setAdapter again rather than a change notification on the adapter. ListView.setAdapter is already used this way in the file and belongs to the platform. The notification method would mean assuming CollectAdapter's base class, which I would rather not build on here. Re-setting the same adapter makes the ListView drop its recycled views, read getCount again and lay out anew. That is the same visible effect the old code got from a new adapter, including the scroll going back to the top, but without a new object or a query.

I also considered moving the load and the delete to a background thread. That changes the order onCreate relies on. The header comment says the listeners read the loaded list, and a background load would leave a window in which a tap reads a list still being filled. It would also raise the question of whether DbHandler tolerates use from several threads, which I cannot settle from here. Removing the redundant query attacks the repeated cost directly and leaves the startup order alone.

For the long press, I drop the stray create() call. I also set pos before the dialog is shown instead of after. Nothing reads pos until the user confirms, so the order makes no difference today. Setting it first simply makes the field valid by the time the dialog can call back.

Take three saved entries A, B and C, and confirm a delete after a long press on the second row. Today pos is 1, the store deletes B, and a fresh query returns new beans for A and C. A new adapter is built over that result and list points to it. Under the new lines pos is still 1 and the store deletes B. list becomes the same A and C objects it already held, and the same adapter is handed back to the view, which now reports two rows. Tapping row 1 afterwards opens C's url in both versions.

Now take a single saved entry A and delete it. Today the reload returns either null or an empty list. If it returns null, list becomes null and the adapter gets a throwaway empty list. Under the new lines list is an empty ArrayList and the adapter reports zero rows. With no rows on screen, no tap or long press can reach list.get, so the null today does no visible harm. Keeping list non-null simply removes the trap.

One behaviour needs checking. If deleteCourtBeanByTag removes every stored row that matches the bean, for example two saved copies of the same url, the old reload would drop both rows from the screen. Removing by index drops only one. The second copy would stay visible until the screen is reopened. Whether duplicates can be saved depends on how NewsWebViewActivity stores entries, so I will check that. If duplicates can exist, the in-memory removal should match them by url.

The comments have to follow the code. The header says onClick reloads the list and builds a fresh adapter. The item click comment says setAdapter hands over the list after each load. The onClick javadoc describes a reload. All three become false, so I reword them, and I document list as the backing list that the adapter reads. A test should pin three things down. After a confirmed delete, the store's delete is called once, with the bean that was at the long-pressed position. The tag query runs only once, at open. The ListView's count drops by one, and the remaining rows open the right urls when tapped.

@@ -4,7 +4,8 @@
  * CollectAdapter and then sets the listeners, in that order because loading needs the handler and
  * the listeners read the loaded list. A tap opens the entry's url in NewsWebViewActivity. A long
  * press records the row in pos and shows a confirm dialog whose positive button calls back into
- * this activity's onClick, which deletes that entry, reloads the list and builds a fresh adapter.
+ * this activity's onClick, which deletes that entry from the store, takes the same row out of the
+ * loaded list and redraws through the existing adapter without querying the store again.
  */
 package com.example.activity;
 
@@ -34,6 +35,10 @@
 	private ListView lv_shoucang;
 	private CollectAdapter adapter;
 	private DbHandler handler;
+	/**
+	 * The loaded entries, never null once initData has run. The adapter reads this very list, so
+	 * a delete edits it in place rather than asking the store for everything again.
+	 */
 	private List<CourtBean> list;
 	/**
 	 * Row chosen by the last long press; the dialog's onClick reads it only after the user
@@ -65,8 +70,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The click position indexes list directly, which works because setAdapter hands
-				// the adapter this same list after each load.
+				// The click position indexes list directly, which works because the adapter reads
+				// this same list and a delete takes its row out of both at once.
 				Intent intent = new Intent(ShouCangActivity.this, NewsWebViewActivity.class);
 				CourtBean bean = list.get(position);
 				String url2 = bean.getUrl();
@@ -84,13 +89,13 @@
 				builder.setTitle("删除条目");
 				builder.setMessage("确定删除吗?");
 				builder.setIcon(R.drawable.ic_launcher);
-				builder.create();
 				// The cancel button gets no listener, so only the confirm button reaches this
 				// activity's onClick.
 				builder.setNegativeButton("取消", null);
 				builder.setPositiveButton("确定", ShouCangActivity.this);
+				pos = position;
+				// show() builds the dialog itself, so no separate create() call is made first.
 				builder.show();
-				pos = position;
 				// Returning true consumes the long press, so the plain item click does not fire
 				// for the same touch.
 				return true;
@@ -99,36 +104,46 @@
 		
 	}
 	private void setAdapter() {
-		// When the query gives null or no rows, the adapter still gets an empty list, so its
-		// getCount has something to read and the list view shows no rows.
-		if(list != null && list.size()>0){
-			adapter = new CollectAdapter(this, list);
-			lv_shoucang.setAdapter(adapter);
-		}else {
-			adapter = new CollectAdapter(this, new ArrayList<CourtBean>());
-			lv_shoucang.setAdapter(adapter);
-		}
+		// The adapter always reads the activity's own list, empty or not. When the query gave
+		// null or no rows, list is empty, getCount reads zero and the list view shows no rows.
+		adapter = new CollectAdapter(this, list);
+		lv_shoucang.setAdapter(adapter);
 	}
 	private void initData() {
-		list = new ArrayList<CourtBean>();
-		// The store's result replaces the list made on the line above, so list is whatever
-		// getCourtBeansByTag returns.
-		list = handler.getCourtBeansByTag(NewsWebViewActivity.TAG);
+		// Load once and keep a list of our own, so later deletes can remove rows from it in place
+		// without running the query again. A null result becomes an empty list.
+		List<CourtBean> loaded = handler.getCourtBeansByTag(NewsWebViewActivity.TAG);
+		if (loaded != null) {
+			list = new ArrayList<CourtBean>(loaded);
+		} else {
+			list = new ArrayList<CourtBean>();
+		}
 	}
 	private void initView() {
 		ib_back_shouchang = (ImageButton) findViewById(R.id.ib_back_shouchang);
 		lv_shoucang = (ListView) findViewById(R.id.lv_shoucang);
 	}
 	/**
-	 * Deletes the entry at pos, then reloads from the store and replaces the adapter, so the rows
-	 * shown and the list the click handlers index come from the same load.
+	 * Deletes the entry at pos from the store, then takes the same row out of list and has the
+	 * list view redraw from the adapter it already has, so the rows shown and the list the click
+	 * handlers index stay the same list. The store is not queried again after a delete.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		Toast.makeText(this, "删除操作", Toast.LENGTH_SHORT).show();
-		handler.deleteCourtBeanByTag(list.get(pos), NewsWebViewActivity.TAG);
-		initData();
-		setAdapter();
+		CourtBean bean = list.get(pos);
+		handler.deleteCourtBeanByTag(bean, NewsWebViewActivity.TAG);
+		// Only drop the row once the store call has returned, so a failing delete leaves the
+		// screen matching the store.
+		list.remove(pos);
+		refreshList();
+	}
+	/**
+	 * Hands the existing adapter back to the list view, which makes it forget its cached rows and
+	 * read getCount and getView again, so the shortened list shows without a new adapter.
+	 */
+	private void refreshList() {
+		lv_shoucang.setAdapter(adapter);
 	}
 
 }
